Unsigned 32-bit values can be narrowed to an int, but the class offers no way back. 4294967295 becomes -1, and once that int is widened again the comparison rejects it as out of range, while formatting receives a negative number. Callers that keep such values in int fields have to undo the wrapping by hand each time.

Please let callers work with an unsigned value held in the bits of an int: recover it as a long, compare two of them, parse straight into one and format one. Existing methods must give the same results and exceptions as today.

The class carries an unsigned 32-bit value in a long, and toInt32 is its only exit to a narrower type. That method checks the range and then takes the low 32 bits, so anything above Integer.MAX_VALUE comes out negative. The comment there says as much: 4294967295 returns -1 and 2147483648 returns Integer.MIN_VALUE. No information is lost, because each value in the range has its own int, but nothing here turns that int back into the number it stands for.

The trouble starts when the int is used again. Java widens an int to a long by extending the sign, so -1 arrives as -1L, not 4294967295. compareUInt32 checks both operands first and throws OverflowException for a value outside the range, and checkRange counts anything below zero as outside. A value the class itself produced is therefore refused when it comes back in through an ordinary widening.

Formatting fails more quietly. The formatUInt32 overload that takes a provider hands its number straight to NumberFormatting with no range check of its own. A widened -1 goes through as a negative number, and the text that results is probably a signed one, or an exception, depending on what NumberFormatting does with it. Neither is the unsigned decimal a caller wants, and the mistake only shows for values with the top bit set.

The core of the remedy is one conversion, fromInt32, which masks the widened int with 4294967295. The mask clears the 32 sign-extended upper bits and leaves the lower 32 alone. For a non-negative int the result is the same number; for a negative one it is the number plus 4294967296. Every int is a valid input, so the method needs no range check and has no failure case, and its result always satisfies checkRange.

On top of that I want comparison, parsing and formatting that accept or return the int form directly. Each is a thin composition: convert, then call the existing long method, or for parsing call the existing method and narrow with toInt32. That keeps a single definition of ordering, parsing and formatting. Writing a separate int comparison, for instance by flipping sign bits, would work too, but it would be a second rule to keep in step with the first.

The tempting alternative is to overload the present names with int parameters. I reject that because Java would then pick the int version for any call that already passes an int and relies on widening. Such a call with a negative int throws today in compareUInt32, and it would silently start returning an order. Making checkRange accept negative longs is worse still, since real out-of-range values would slip through. Distinct names ending in Bits make the interpretation a choice the caller states, and existing calls keep resolving as they do now.

Take comparing the stored form of 4294967295 with 1. Today the caller holds -1 and 1; compareUInt32 widens them to -1L and 1L and throws OverflowException. A plain int comparison would be wrong in another way, putting -1 first. With compareUInt32Bits the operands become 4294967295 and 1, both pass the check, and the result is 1. Two equal ints convert to equal longs and give 0.

For the boundary value, toInt32(2147483648L) gives Integer.MIN_VALUE, and fromInt32 of that gives 2147483648 again. formatUInt32Bits(-1) passes 4294967295 to the formatter, where formatUInt32(-1) passes -1 today. In the other direction, if parseUInt32 returns 4294967295 for some text, parseUInt32Bits returns -1 for it. If parsing fails, the exception from parseUInt32 passes through untouched, and toInt32 still guards against a parsed number outside the range.

The number 4294967295 now has two roles, upper bound and mask, so I give it a private constant and use it in checkRange too. The literal there is the same value, so what is accepted does not move: 0 through 4294967295 pass and everything else throws. The comments at the top of the file and on the class describe the long form alone, so they should mention the int form as well.

Nothing existing has to move to the new methods. I know of named property ids that are parsed through tryParseUInt32 with style 512 and the invariant culture into a long array, and that path stays as it is. Whether any int fields elsewhere would benefit from the Bits methods still has to be checked, and that is a separate job.

Tests should pin the round trip through toInt32 and fromInt32 for 0, 1, 2147483647, 2147483648 and 4294967295, since those sit on both sides of the sign change. They should also check that compareUInt32Bits orders -1 above 1 and Integer.MIN_VALUE above Integer.MAX_VALUE, that formatUInt32Bits matches formatUInt32 on the recovered long, and that compareUInt32(-1, 1) still throws OverflowException. The last one guards against someone later folding the int forms into the old names.

@@ -1,6 +1,8 @@
 /*
  * Treats a long as an unsigned 32-bit value, range-checking it where it is compared or narrowed,
  * delegating parsing to UInt32Parser and formatting to NumberFormatting.
+ * The same value can also be held in the bits of an int, where anything above Integer.MAX_VALUE
+ * is negative; fromInt32 and the methods ending in Bits read or return an int in that form.
  */
 package com.belvovio.parser.internal.c.a.e.internal.util;
 
@@ -11,9 +13,12 @@
 import com.belvovio.parser.internal.shared.dotnet.core.system.exceptions.OverflowException;
 
 /**
- * Provides a way to manipulate primitive type UInt32.
+ * Provides a way to manipulate primitive type UInt32, carried in a long or in the bits of an int.
  */
 public final class NumberFormatter {
+
+    // Largest unsigned 32-bit value; used as a mask it keeps the low 32 bits of a long.
+    private static final long MAX_UINT32 = 4294967295L;
 
     public static int compareUInt32(long value1, long value2) {
         // Both operands are range-checked first, so an out-of-range value throws OverflowException
@@ -29,11 +34,31 @@
         }
     }
 
+    /**
+     * Compares two unsigned values held in the bits of an int.
+     */
+    public static int compareUInt32Bits(int bits1, int bits2) {
+        // Every int is a valid bit pattern, so this never throws: -1 stands for 4294967295 and
+        // is greater than 1.
+        return compareUInt32(fromInt32(bits1), fromInt32(bits2));
+    }
+
     public static int toInt32(long value) {
         checkRange(value);
         // Values above Integer.MAX_VALUE wrap to negative ints: 4294967295 returns -1 and
         // 2147483648 returns Integer.MIN_VALUE.
         return (new Long(value)).intValue();
+    }
+
+    /**
+     * Converts the bits of an int to the unsigned value they stand for. Reverses toInt32.
+     *
+     * @param bits Any int, as returned by toInt32.
+     * @return Value from 0 through 4294967295.
+     */
+    public static long fromInt32(int bits) {
+        // Widening extends the sign, so the upper 32 bits are cleared: -1 returns 4294967295.
+        return bits & MAX_UINT32;
     }
 
     public static boolean tryParseUInt32(String s, int style, IFormatProvider provider, long[] result) {
@@ -74,6 +99,17 @@
     }
 
     /**
+     * Converts string to uint and returns it in the bits of an int.
+     */
+    public static int parseUInt32Bits(String s) {
+        return toInt32(parseUInt32(s));
+    }
+
+    public static int parseUInt32Bits(String s, int style, IFormatProvider provider) {
+        return toInt32(parseUInt32(s, style, provider));
+    }
+
+    /**
      * Converts given value to string.
      */
     public static String formatUInt32(long number) {
@@ -91,9 +127,24 @@
         return NumberFormatting.format(format, number, provider);
     }
 
+    /**
+     * Converts the unsigned value held in the bits of an int to string.
+     */
+    public static String formatUInt32Bits(int bits) {
+        return formatUInt32(fromInt32(bits));
+    }
+
+    public static String formatUInt32Bits(int bits, String format) {
+        return formatUInt32(fromInt32(bits), format);
+    }
+
+    public static String formatUInt32Bits(int bits, String format, IFormatProvider provider) {
+        return formatUInt32(fromInt32(bits), format, provider);
+    }
+
     private static void checkRange(long value) {
         // Accepts 0 through 4294967295, the range of an unsigned 32-bit value.
-        if (value > 4294967295L || value < 0) {
+        if (value > MAX_UINT32 || value < 0) {
             throw new OverflowException();
         }
     }
